When the server pushes an unconditional ticket update and that update brings back no ticket, the request is simply forgotten. The next check only compares device info and tickets, finds nothing different, and the client keeps its old ticket although the server told it to replace it. A forced update that fails, or that cannot be sent because the device info is missing, should stay outstanding. The next permitted check should carry it out with its original update reason, even if nothing changed. Any successful ticket fetch started after it should settle it. Registration and frequency rules stay as they are.

A push with `updateMode` 0 ends up in `checkUpdateTicket2(true, true,1)`, which means "check now and update regardless". That method builds the request struct and hands it to `fetchTicket2` with a callback whose `onResult` is empty. Whatever the result is, it is broadcast by `finish` and then nobody in this class acts on it. For a success that is fine. For a failure it means the server's instruction is gone.

The loss matters because of how the other kind of check works. A check without `forceUpdate` lets change detection decide, and change detection looks at whether something differs locally. A failed forced update leaves nothing different locally, so the later check has no reason to act. An update that was triggered by a real difference does not have this problem: the difference is most likely still there next time, because the saved info should only move on after a ticket arrives. So only the forced kind needs remembering.

There is a second way to lose the instruction. `getTicketInfoIfShouldUpdate2` can return null when the real device info is missing, and the existing comment about the timestamp says as much. `checkUpdateTicket2` then returns at `null == csVIDBase` without distinguishing "nothing to do" from "had to, but could not". A forced update that stops there is dropped just as quietly as one that fails on the network.

Take a concrete case. A mode 0 push arrives and the fetch finishes with a nonzero code. Later the network layer calls `checkUpdateTicket2(true, false, 0)`, which I know it does. Today that passes `forceUpdate` false and reason 0 into `getTicketInfoIfShouldUpdate2`; with unchanged info and matching tickets it gets null and returns. With the new behaviour the failed fetch leaves reason 1 owed, so `takeOwedUpdate` returns 1, `mustUpdate` is true, `updateReason` is 1, and the ticket is requested again.

I considered retrying straight from the failing callback. That needs a delay, a limit and some idea of whether the network is back, and this class has none of those. Checks already come from pushes and from the network layer, so letting the next one carry the debt is simpler and cannot spin: each check starts at most one fetch, and a failure only records the debt again.

The debt has to be taken at the right moment. If I took it at the top of `checkUpdateTicket2`, a check refused for lack of a ticket or by the frequency control would swallow it. Both gates currently sit inside `getTicketInfoIfShouldUpdate2`, whose null says nothing about which reason applied. I therefore move them up into `checkUpdateTicket2`, in the same order and with the same log text, and take the debt after them. `getTicketInfoIfShouldUpdate2` then only decides and builds, and no longer needs `forceCheck`. It is private, so no other class is affected by the signature.

That move also gives null a clean meaning. Once the gates have passed and `mustUpdate` is true, a null struct should only mean that the real info was missing, so the update is owed again. A push refused by `needsRegister()` is deliberately not recorded: without a ticket the client has to register first, and registration fetches a fresh ticket anyway.

Taking the debt, rather than just reading it, matters while the repeat request is in flight. If it stayed set until the reply, a second check during that time would send another identical forced request. With the debt taken, the second check falls back to ordinary change detection, and a failed reply puts the debt back. The price is that a process killed in between forgets it. Keeping it across restarts would need a new stored item, which I do not want to introduce for this.

Fetches can overlap, so I need an order between them. Each `TicketCallback` gets a number when it is constructed, which is right before the fetch it serves in `checkUpdateTicket2`. Suppose fetch 3 is a forced update and fetch 4 starts later and brings a ticket. When 3 then fails, `oweUpdate` sees that 3 is lower than `lastGoodFetchNo` 4 and records nothing. In the opposite case, fetch 2 started before forced fetch 3, and 3 has failed. A late success of 2 does not clear the debt, because `owedFetchNo` 3 is not below 2. That is the cautious reading: a ticket requested before the push may not reflect what the server wanted.

Settling belongs in `finish`, since every ticket fetch reports there, whoever started it. A fetch made for registration or for the open id brings the same kind of ticket, so it should settle an older debt as well. Doing it before `onResult` means a callback that starts another check from inside does not find a debt that was just paid. Putting it in the `onResult` of `checkUpdateTicket2` alone would miss the other callers and cause one needless request later.

Success is not just a zero code. `finish` passes the code and the ticket on independently, so a zero code with a null ticket is possible, probably when a reply comes back empty. I treat that as no ticket on both sides: `finish` settles only when `retCode` is 0 and the result is not empty, and `onResult` owes the update again in every other case. I use the mapped `retCode` because that is the value `onResult` already receives.

On the reason value: if the caller itself forces the update, its own `sharkUpdateReason` is sent, as now. Only when an unforced check is upgraded does the owed reason replace the one passed in, because the request then exists on account of the earlier instruction. With nothing owed, `mustUpdate` equals `forceUpdate` and `updateReason` equals `sharkUpdateReason`, so ordinary checks ask for exactly what they ask for today. Replies may arrive on other threads than pushes, so all of this state sits behind one lock, held only for the few assignments and never while calling out.

Some comments have to follow. The header says the gating happens through `getTicketInfoIfShouldUpdate2`, the note on push modes says mode 1 leaves the decision to change detection, and the remark about the empty `onResult` no longer fits. The frequency control itself stays as it is, so an unforced check inside the interval is still refused and the debt waits for the next one that passes.

Tests should pin the main sequence: a forced update fails, then an unforced check with unchanged info sends one request with reason 1, and after its success a further check sends none. Beyond that I would cover missing real info, a zero code with a null ticket, a check refused by either gate leaving the debt intact, a second check during the repeat fetch, and both overlapping orders described above.

@@ -2,8 +2,9 @@
  * Holds two VID ticket strings in memory and keeps them current. myTicket is stored on the phone
  * and commonTicket on the SD card; both are loaded through the outlet by refresh. The constructor
  * registers a ticket listener and a push listener for commands 15021 and 15020. Pushes call
- * checkUpdateTicket2, which gates the work through getTicketInfoIfShouldUpdate2 and then sends the
- * request with fetchTicket2, over either a blocking or a normal channel. parseVidBase stores a
+ * checkUpdateTicket2, which gates the work, lets getTicketInfoIfShouldUpdate2 decide and then sends
+ * the request with fetchTicket2, over either a blocking or a normal channel. A forced update that
+ * brings no ticket stays owed until a later check or fetch makes up for it. parseVidBase stores a
  * returned ticket, and TicketCallback.finish maps the code and broadcasts it. fetchOpenId2 chains
  * a ticket fetch to a follow-up request.
  */
@@ -111,7 +112,8 @@
                                 + " 更新模式: " + (push.updateMode == 0 ? "无条件更新" : "字段变化才更新"));
                         
                         // Mode 0 forces both the check and the update. Mode 1 forces only the
-                        // check, so change detection decides. Any other mode does nothing.
+                        // check, so change detection decides unless an earlier forced update is
+                        // still owed. Any other mode does nothing.
                         if (push.updateMode == 0) {
                             checkUpdateTicket2(true, true,1);
                         } else if(push.updateMode==1) {
@@ -224,15 +226,38 @@
             return;
         }
 
+        // The register check comes before the rate limit, so a refusal for lacking a ticket does
+        // not use up the check window.
+        if (needsRegister()) {
+            Logger3.i("VidManagerV2", "[shark_vid]getTicketInfoIfShouldUpdate(), need register, donnot update, mMyTicket: "
+                    + myTicket);
+            return;
+        }
+
+        // The timestamp is updated here even if realInfo later turns out null or nothing changed.
+        if (!isAllowCheckUpdate(forceCheck))
+            return;
+
+        // Taken only after both gates, so a refused check leaves the owed update in place.
+        final Integer owedReason = takeOwedUpdate();
+        final boolean mustUpdate = forceUpdate || null != owedReason;
+        final int updateReason = (forceUpdate || null == owedReason) ? sharkUpdateReason : owedReason;
+
         // 更新请求检查；
-        final CSVIDBaseAndroidStruct csVIDBase = getTicketInfoIfShouldUpdate2(forceCheck, forceUpdate,sharkUpdateReason);
-        if (null == csVIDBase)
+        final CSVIDBaseAndroidStruct csVIDBase = getTicketInfoIfShouldUpdate2(mustUpdate, updateReason);
+        if (null == csVIDBase) {
+            // The update was due but could not be built.
+            if (mustUpdate)
+                oweUpdate(nextFetchNo(), updateReason);
             return;
-        
-        // The empty onResult still goes through finish, so the result is broadcast.
+        }
+        
+        // The result is broadcast by finish; only a forced update without a ticket is kept here.
         fetchTicket2(csVIDBase, new TicketCallback() {
             @Override
             public void onResult(int retCode, String result) {
+                if (mustUpdate && (retCode != 0 || TextUtils.isEmpty(result)))
+                    oweUpdate(fetchNo, updateReason);
             }
         });
         
@@ -242,6 +267,16 @@
      * Zero means no check has happened yet. It is shared by all callers of isAllowCheckUpdate.
      */
     private volatile long lastCheckUpdateTime = 0l;
+
+    /**
+     * Guards the fields below. Fetches are numbered in the order they start, so a late reply can be
+     * told from a newer one. owedUpdateReason is null while no forced update is owed.
+     */
+    private final Object owedUpdateLock = new Object();
+    private int lastFetchNo = 0;
+    private int lastGoodFetchNo = 0;
+    private int owedFetchNo = 0;
+    private Integer owedUpdateReason = null;
 
     // 强制检查，或距上次检查已超过预定时间，才返回true
     private boolean isAllowCheckUpdate(boolean forceCheck) {
@@ -266,23 +301,46 @@
         return false;
     }
 
+    private int nextFetchNo() {
+        synchronized (owedUpdateLock) {
+            return ++lastFetchNo;
+        }
+    }
+
+    // 记下未完成的强制更新，留给下一次检查
+    private void oweUpdate(int fetchNo, int updateReason) {
+        synchronized (owedUpdateLock) {
+            // A fetch started later has already brought a ticket or left its own debt.
+            if (fetchNo < lastGoodFetchNo || fetchNo < owedFetchNo)
+                return;
+            owedFetchNo = fetchNo;
+            owedUpdateReason = updateReason;
+        }
+        Logger3.w("VidManagerV2", "[shark_w][shark_vid]oweUpdate(), forced update unfinished, reason: " + updateReason);
+    }
+
+    // 取走未完成的强制更新的原因；没有则返回null
+    private Integer takeOwedUpdate() {
+        synchronized (owedUpdateLock) {
+            Integer reason = owedUpdateReason;
+            owedUpdateReason = null;
+            return reason;
+        }
+    }
+
+    // A ticket only settles an update that was owed before its own fetch started.
+    private void settleOwedUpdate(int fetchNo) {
+        synchronized (owedUpdateLock) {
+            lastGoodFetchNo = Math.max(lastGoodFetchNo, fetchNo);
+            if (owedFetchNo < fetchNo)
+                owedUpdateReason = null;
+        }
+    }
+
     private CSVIDBaseAndroidStruct getTicketInfoIfShouldUpdate2(
-            boolean forceCheck,
             boolean forceUpdate,
             int updateReason 
             ) {
-
-        // The register check comes before the rate limit, so a refusal for lacking a ticket does
-        // not use up the check window.
-        if (needsRegister()) {
-            Logger3.i("VidManagerV2", "[shark_vid]getTicketInfoIfShouldUpdate(), need register, donnot update, mMyTicket: "
-                    + myTicket);
-            return null;
-        }
-
-        // The timestamp is updated here even if realInfo later turns out null or nothing changed.
-        if (!isAllowCheckUpdate(forceCheck))
-            return null;
 
         boolean update = false;
         CSRegist realInfo = GuidManager.getRealInfo(this.sharkHelper.outlet);
@@ -579,12 +637,19 @@
      */
     public abstract class TicketCallback {
         
+        // Taken at construction, so create the callback right before the fetch it serves.
+        final int fetchNo = nextFetchNo();
+        
         public abstract void onResult(int retCode, String result);
 
         final void finish(int mazuCode, String result) {
             // onResult gets the mapped code, and the broadcast follows with the same mapped code
             // and ticket.
             int retCode = ESharkCode.getSharkRet(mazuCode);
+            
+            // Settled before onResult, so a check started from there finds nothing owed.
+            if (retCode == 0 && !TextUtils.isEmpty(result))
+                settleOwedUpdate(fetchNo);
             
             this.onResult(retCode, result);
 
